Tapping the heart on a station row toggles the favourite through the owner's callback, but the heart itself keeps its old look. The adapter only reads the favourite state when a row is bound, so outside the favourites tab the heart stays wrong until the row scrolls away and back. A user who taps again, thinking the first tap failed, undoes their own change. The heart should show the new state as soon as the tap is handled, without the owner having to reload the whole list just to repaint one icon.

Today the heart is painted in exactly one place: getView sets the fav text from actions.isFav(s) on each bind. The comment above that line says it plainly: favourite state is read only there, so the heart changes only when the row is bound again. The heart's click listener calls actions.onToggleFav(s) and nothing more. Nothing in the adapter repaints the heart after a toggle.

The owner decides whether a rebind follows. What I know of MainActivity is that it calls setData(favs) again when it is on the favourites tab, which triggers notifyDataSetChanged and a rebind. On the all-stations tab there is probably no such refresh. That is where the stale heart shows up. Take a station X that is not a favourite. The user taps its empty heart. onToggleFav(X) adds it to favourites, isFav(X) now returns true, but the row still shows "♡". If the user taps again, X is removed, and the row still shows "♡", which now happens to be correct. The user never sees that the first tap worked.

One way to fix this is to call notifyDataSetChanged() in the listener. That rebinds every visible row to repaint one icon. It also overlaps with the favourites tab, where the owner already calls setData. Another way is to ask the owner to call setData after every toggle. That pushes a display concern onto every caller and reloads a list that has not changed. I prefer the smallest correct repaint: once onToggleFav returns, the listener asks isFav(s) again and sets the text of the tapped heart. Rows that are off screen need nothing, because they are bound again when they scroll in and read isFav then.

To keep both paths in step, I move the heart drawing into a private helper, bindHeart(TextView, Station). It holds the same expression as today, actions.isFav(s) ? "♥" : "♡". getView calls it where the inline setText used to be, and the click listener calls it after the toggle. The glyphs and the condition stay the same, so a freshly bound row looks exactly as before. The only new behaviour is the repaint after a tap.

Inside the listener I can safely use the clicked view. getView sets a new listener on fav on every bind, so when onClick fires, v is the heart that was last bound to s. Casting v to TextView is safe because the listener is only ever set on the rowAction TextView. I do not capture the local fav variable, which keeps the anonymous class in the same form as the existing ones that capture only the final s.

The favourites tab is the case to check. There the owner probably removes X from favs inside onToggleFav and calls setData(favs). The helper then briefly writes "♡" for X onto a view whose position may soon hold another station. setData has already called notifyDataSetChanged, so the coming layout pass rebinds that view to whatever now sits at that position. Layout runs before the next draw, so the interim text should never reach the screen. An owner that does not refresh, as on the stations tab, gets the correct heart straight from the helper.

The interface contract also needs a note. The repaint only helps if isFav already reflects the toggle when onToggleFav returns. An owner that updates its favourite set asynchronously would see the old heart repainted. I document that expectation on onToggleFav in Actions and change no signatures, so the anonymous Actions in MainActivity still compiles unchanged. The class header comment gains a sentence saying the tapped heart is redrawn after the toggle. The comment above the bind line is rewritten, since "changes only when the row is bound again" would no longer be true.

Nothing else moves. setData, getCount, getItem and getItemId are untouched, and the caller's list is still held directly as its comment says. Row clicks still go to onPlay. fav.setClickable(true) still keeps heart taps from also reaching the row listener.

A test should drive the heart's click on a bound row with a fake Actions whose isFav flips on onToggleFav. It should assert that the text goes from "♡" to "♥" without another getView call, and back to "♡" on a second click. It should also confirm that onToggleFav is called exactly once per tap, and that a row bound for a station already in favourites starts with "♥" as today.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with stations. Each row shows the name, the subtitle and a filled or empty
  * heart taken from Actions.isFav. Row clicks go to onPlay and heart clicks go to onToggleFav, both
- * on the callbacks the owner passes in. The list is replaced whole through setData.
+ * on the callbacks the owner passes in. After onToggleFav returns, the tapped heart is redrawn
+ * from Actions.isFav at once, so the owner does not have to call setData just to update it.
+ * The list is replaced whole through setData.
  */
 package ru.dormelin.app;
 
@@ -20,6 +22,11 @@
     /** Обратные вызовы строки списка. */
     public interface Actions {
         void onPlay(Station station);
+        /**
+         * Called when the heart of a row is tapped. The adapter asks isFav again as soon as this
+         * returns and redraws that heart from the answer, so the new state must already be
+         * visible through isFav by then.
+         */
         void onToggleFav(Station station);
         boolean isFav(Station station);
     }
@@ -66,16 +73,30 @@
 
         title.setText(s.name);
         sub.setText(s.subtitle());
-        // Favorite state is read only here, so the heart changes only when the row is bound again.
-        fav.setText(actions.isFav(s) ? "♥" : "♡");
+        // The heart is drawn here on every bind and again by the heart's own click listener, so a
+        // toggle shows at once without waiting for the row to be bound again.
+        bindHeart(fav, s);
         fav.setClickable(true);
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { actions.onPlay(s); }
         });
         fav.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { actions.onToggleFav(s); }
+            @Override public void onClick(View v) {
+                actions.onToggleFav(s);
+                // The listener is set again on every bind, so v still belongs to s here. If the
+                // owner replaced the data inside onToggleFav, the coming rebind overwrites this.
+                bindHeart((TextView) v, s);
+            }
         });
         return row;
     }
+
+    /**
+     * Shows a filled heart when the owner reports the station as a favorite and an empty one
+     * otherwise. Reads isFav at the time of the call.
+     */
+    private void bindHeart(TextView fav, Station s) {
+        fav.setText(actions.isFav(s) ? "♥" : "♡");
+    }
 }
